A promo's object_info lives in two places, and the class treats them inconsistently. The custom read fills only the typed copy, but write emits only the generic value. A promo that was read and then written therefore loses its object_info. The content, collection and catalog-filter checks look only at the typed copies, so a promo whose object_info arrived in generic form is never recognised. I want each of these types to resolve to its object_info from either form, with a mismatched class still counting as absent. A read-then-write round trip should keep the object_info. What write emits today when the generic value is set must stay exactly the same.

Right now read clears the three typed fields, object_info_ShortContentInfo, object_info_CollectionInfo and object_info_PromoCatalogFilters. It then branches on type and reads OBJECT_INFO into at most one of them. The generic object_info field is never assigned there. write does the opposite: it hands object_info to jw.writeObject under OBJECT_INFO and ignores the typed copies, and its own comment says so. A Promo that only went through this pair of methods therefore has a typed value and a null generic value, and write passes null to writeObject. The object_info that came in is lost on the way out.

The checks have the mirror-image problem. isContent, isCompilation, isCollection and isMobileCatalogFilters each require the typed field to be non-null, and they never look at object_info. Elsewhere in the program, a parcel-style serializer writes object_info as a plain Object. Reading the typed fields appears only on the JSON path. So a promo restored through that route probably carries its payload only in the generic field. It would then stop counting as content or as a collection, even though the right object is sitting in object_info. I still have to check the parcel read side. Either way, the class should not depend on which of the two fields a given path happened to fill.

The root cause is that there is no single answer to "what is the object_info for this type". Each method reaches straight for one field. So I want one resolution rule, used by the checks, by write, and by callers that want the payload. For each typed kind there is a getter. It first checks that type is one the kind belongs to: content or compilation for ShortContentInfo, collection for CollectionInfo, mobile_catalog_filters for PromoCatalogFilters. It then prefers the typed field that read fills. If that field is null, it falls back to object_info when object_info is an instance of the expected class. Any other case gives null. A general method dispatches on type the same way read does and returns whichever of the three getters applies, or null for season, the promo types and unknown types.

The code suggests another route: make read also assign object_info, so the generic field is always populated. I prefer not to. read is the only place that knows the reader, and making it write a second field would silently change what object_info holds after a JSON read. The generated mapper and the serializer may already set that field independently, and they could start disagreeing with it. Resolving at the point of use leaves both fields as they are filled today and only changes how they are interpreted.

For write, the priority is fixed by compatibility. If object_info is non-null, it is written exactly as today, so every caller that fills the generic field directly sees the same output under the same key. Only when object_info is null does write fall back to the typed value for the current type. The key stays OBJECT_INFO and the value is one of the same three classes the alternatives annotation already lists. The written shape is therefore the one read expects back: read branches on type, and type is set before read runs. No format changes. A case that used to write null now writes the object that was read.

Take a promo with type "content" that went through read. object_info_ShortContentInfo holds the parsed ShortContentInfo and object_info is null. Today write calls writeObject(OBJECT_INFO, null) and isContent returns true. With the new lines, write writes that ShortContentInfo under OBJECT_INFO, isContent is still true, and the content getter returns the same instance.

Now take a promo with type "collection" whose object_info holds a CollectionInfo while object_info_CollectionInfo is null. Today isCollection returns false and a caller has no typed way to reach the payload. With the new lines, the collection getter finds the typed field empty and sees that object_info is a CollectionInfo. It returns that, so isCollection becomes true. If object_info instead held a ShortContentInfo under that same collection type, the instanceof test fails. The getter returns null and isCollection stays false, which matches today.

The is* checks are rewritten to test the type and then the matching getter. isContent and isCompilation both go through the ShortContentInfo getter, which accepts either type. The explicit type comparison in each check still tells them apart, as before. isContentOrCompilation needs no change, since it only combines the two. isSeason stays as it is. Its comment that read fills no typed field for season remains true, and the general resolver returns null for season, so nothing about seasons changes.

Stale state after a type change needs a look. Suppose read ran with type "content" and a caller later sets type to "collection". object_info_ShortContentInfo is still filled, but the content getter returns null because the type no longer matches. The collection getter returns null unless object_info is a CollectionInfo. write then emits object_info, or null, rather than the stale content object. Today the checks already gate on type, so this keeps their spirit. A null type makes every getter return null, and write then behaves exactly as today.

A caller would notice three things. write emits the typed payload when the generic field is null. The content, compilation, collection and catalog-filter checks now also accept a correctly typed generic object_info. And there are public getters that return the resolved payload. Nothing else changes: read, getImage, getImageUrl, isAdvertisement, isAction and isSeason keep their behaviour. The field names the generated mapper writes to stay exactly as they are.

Comments that would become false need mending. The header paragraph claims a promo counts as content or a collection only after read has filled the typed field, which will no longer hold. The write comment says only the generic value is written. Both get rewritten to describe the fallback. I also add one line in read saying the generic field is left untouched on purpose, so nobody later "fixes" read by assigning it.

I keep the getters to plain null returns and instanceof checks, in the same style as the existing getImageUrl, with its multi-line ternary. There are no new imports, because ShortContentInfo, CollectionInfo and PromoCatalogFilters are already imported. writeObject is called the same way as before, with a key and an Object.

Tests should pin several cases. A content promo with only the typed field set writes that object under object_info. A promo with both fields set writes the generic one, unchanged from today. A collection promo with only a CollectionInfo in object_info reports isCollection and returns it from the collection getter. A mismatched class in object_info yields null and a false check. A compilation promo resolves through the ShortContentInfo getter yet still reports isContent false. Season and null-type promos return null from the general resolver and write whatever object_info holds.

One last check on the dispatch in the general resolver. It mirrors the branches in read exactly, content or compilation, then collection, then catalog filters. A type read into one kind of object therefore always resolves back to that same kind, and a round trip keeps its meaning.

@@ -3,9 +3,14 @@
  * receives object_info. The custom read clears the three typed fields, then reads object_info as
  * ShortContentInfo for content or compilation, as CollectionInfo for collection, or as
  * PromoCatalogFilters for catalog filters. Any other type leaves all three null. Because read
- * branches on the type field, type has to be set before read runs. The is* checks pair the type
- * with a non-null typed field, so a promo counts as content or a collection only after read has
- * filled that field.
+ * branches on the type field, type has to be set before read runs.
+ *
+ * The typed getters resolve object_info for the current type: they return the typed field that
+ * read fills, or, when that field is empty, the generic object_info if it holds an instance of the
+ * expected class. The is* checks pair the type with a non-null typed getter, so a promo counts as
+ * content or a collection only when object_info of the matching class is present in either form.
+ * write emits the generic object_info when it is set and otherwise the typed value for the type,
+ * so a promo filled by read writes back the object_info it was read with.
  */
 package ru.valvonex.models.promo;
 
@@ -81,7 +86,8 @@
     @Override
     public void read(JsonableReader jr) throws IOException {
         // Clearing first means a reused object cannot keep a typed object_info left over from an
-        // earlier type.
+        // earlier type. The generic object_info is left untouched on purpose; the typed getters and
+        // write fall back between the two forms instead.
         object_info_ShortContentInfo = null;
         object_info_CollectionInfo = null;
         object_info_PromoCatalogFilters = null;
@@ -99,8 +105,77 @@
 
     @Override
     public void write(JsonableWriter jw) throws JSONException {
-        // Writes only the generic object_info value, not the typed copies that read fills.
-        jw.writeObject(OBJECT_INFO, object_info);
+        // The generic value wins when it is set, so callers that fill object_info directly write
+        // exactly what they wrote before. A promo filled only by read has just the typed copy, which
+        // is written in its place instead of dropping object_info.
+        jw.writeObject(OBJECT_INFO, object_info != null ? object_info : getTypedObjectInfo());
+    }
+
+    /**
+     * Returns the object_info for the current type in its typed form, or null when the type has no
+     * typed form or no object_info of the matching class is present. The branches mirror read, so
+     * a value read for a type resolves back to the same class.
+     */
+    public Object getTypedObjectInfo() {
+        if (TYPE_CONTENT.equals(type) || TYPE_COMPILATION.equals(type)) {
+            return getContentInfo();
+        } else if (TYPE_COLLECTION.equals(type)) {
+            return getCollectionInfo();
+        } else if (TYPE_MOBILE_CATALOG_FILTERS.equals(type)) {
+            return getCatalogFilters();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ShortContentInfo of a content or compilation promo. The field filled by read is
+     * preferred; otherwise the generic object_info is used when it holds a ShortContentInfo.
+     * Returns null for any other type.
+     */
+    public ShortContentInfo getContentInfo() {
+        if (!TYPE_CONTENT.equals(type) && !TYPE_COMPILATION.equals(type)) {
+            return null;
+        }
+        if (object_info_ShortContentInfo != null) {
+            return object_info_ShortContentInfo;
+        }
+        return object_info instanceof ShortContentInfo
+                ? (ShortContentInfo) object_info
+                : null;
+    }
+
+    /**
+     * Returns the CollectionInfo of a collection promo, preferring the field filled by read and
+     * falling back to the generic object_info when it holds a CollectionInfo. Returns null for any
+     * other type.
+     */
+    public CollectionInfo getCollectionInfo() {
+        if (!TYPE_COLLECTION.equals(type)) {
+            return null;
+        }
+        if (object_info_CollectionInfo != null) {
+            return object_info_CollectionInfo;
+        }
+        return object_info instanceof CollectionInfo
+                ? (CollectionInfo) object_info
+                : null;
+    }
+
+    /**
+     * Returns the PromoCatalogFilters of a catalog filters promo, preferring the field filled by
+     * read and falling back to the generic object_info when it holds PromoCatalogFilters. Returns
+     * null for any other type.
+     */
+    public PromoCatalogFilters getCatalogFilters() {
+        if (!TYPE_MOBILE_CATALOG_FILTERS.equals(type)) {
+            return null;
+        }
+        if (object_info_PromoCatalogFilters != null) {
+            return object_info_PromoCatalogFilters;
+        }
+        return object_info instanceof PromoCatalogFilters
+                ? (PromoCatalogFilters) object_info
+                : null;
     }
 
     /**
@@ -139,14 +214,18 @@
         return TYPE_MOBILE_PROMO_ACTION.equals(type);
     }
 
+    /**
+     * Content and compilation share one typed getter; the type comparison here is what tells them
+     * apart.
+     */
     public boolean isContent() {
-        return object_info_ShortContentInfo != null
-                && TYPE_CONTENT.equals(type);
+        return TYPE_CONTENT.equals(type)
+                && getContentInfo() != null;
     }
 
     public boolean isCompilation() {
-        return object_info_ShortContentInfo != null
-                && TYPE_COMPILATION.equals(type);
+        return TYPE_COMPILATION.equals(type)
+                && getContentInfo() != null;
     }
 
     public boolean isContentOrCompilation() {
@@ -162,12 +241,12 @@
     }
 
     public boolean isCollection() {
-        return object_info_CollectionInfo != null
-                && TYPE_COLLECTION.equals(type);
+        return TYPE_COLLECTION.equals(type)
+                && getCollectionInfo() != null;
     }
 
     public boolean isMobileCatalogFilters() {
-        return object_info_PromoCatalogFilters != null
-                && TYPE_MOBILE_CATALOG_FILTERS.equals(type);
+        return TYPE_MOBILE_CATALOG_FILTERS.equals(type)
+                && getCatalogFilters() != null;
     }
 }
